The full-screen picture viewer can only show a picture at one fixed size, and any tap closes it. Pictures of documents, business cards or receipts are often too small to read on a phone, and there is no way to get a closer look. The viewer should let the user enlarge the picture with two fingers, double-tap to zoom in and back out, and drag an enlarged picture around without it leaving the screen. A single tap should still close the viewer, and every picture source (local file, cached file or download) should behave the same.

Today the screen looks up the picture in up to three places and hands the result to the ImageView: the "path" extra decoded as a file, the same path under FileUtil.BASE_PIC_PATH, or a download by "id" that is decoded from the response bytes. Each of these ends in a plain imageView.setImageBitmap(bitmap). The only interaction is a View.OnClickListener whose onClick calls finish(). How the picture is scaled is left to the layout's settings, probably a fit-style scale type. Either way the user sees the picture at one size and cannot enlarge it, which defeats the point of a full-screen viewer for photographed paperwork.

The need is zoom and pan on this one view. The platform already has what this takes: ImageView.ScaleType.MATRIX lets the view draw its drawable through a Matrix that I control, ScaleGestureDetector reports pinch gestures with a focus point and a scale factor, and GestureDetector reports single taps, double taps and scrolls. All three are standard Android classes, so no new library is needed, only imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

I considered keeping the click listener and adding a touch listener beside it, but a touch listener that consumes events stops the click from ever firing, and one that does not consume them would lose the rest of the gesture after the down event. So the click listener is replaced by one OnTouchListener that feeds both detectors and returns true. Closing moves to GestureDetector's onSingleTapConfirmed. That is the only behaviour change a user notices apart from the zoom itself: a single tap still finishes the activity, but only after the double-tap timeout has passed, because until then the detector cannot know whether a second tap is coming. That short delay is the price of having double-tap zoom at all. onDown returns true so that the detector keeps receiving the stream.

The matrix needs a starting point: the scale at which the whole picture fits the view, centred. I compute this from the drawable's intrinsic size and the view's size minus its padding, because in MATRIX mode the drawable is drawn at its intrinsic bounds inside the padded area. fitScale is the smaller of the two ratios, and the translation centres the scaled picture on both axes. This fitted scale is also the lower bound for zooming, and four times it is the upper bound. I keep those two numbers as constants, together with the factor a double tap applies, which is two.

The awkward part is timing. In onCreate the first decodeFile result is set before the view has been laid out, so its width and height are still zero and no fit can be computed. Rather than posting a runnable and hoping layout has happened by then, I register an OnLayoutChangeListener that refits whenever the view's width or height changes. The first layout goes from zero to the real size and triggers the fit; any later resize refits too. For pictures that arrive after layout, from the download, the fit can be computed immediately. So the three setImageBitmap calls become a small method that sets the bitmap and then tries to fit, returning quietly if the view has no size yet.

There is one more subtlety in deciding whether a picture is present. ImageView.setImageBitmap(null) probably still installs a BitmapDrawable that simply has no bitmap, and such a drawable reports an intrinsic width of -1. The first call in onCreate passes null whenever the path did not decode, and the comment there says that a null bitmap leaves the view empty until a later source fills it. That stays true, but it means checking getDrawable() for null is not enough. I check for a drawable with a positive intrinsic width and height, and every gesture handler and the fit bail out without touching the matrix otherwise. Single tap is the exception: it closes the screen even while the download dialog is up, just as the click did.

Pinch zoom multiplies the current scale, read from the matrix's MSCALE_X entry, by the detector's factor, clamps the result between fitScale and fitScale times the maximum, and posts a scale about the detector's focus point by the ratio of clamped target to current scale. Clamping the target instead of the factor keeps the picture from drifting past its limits through many small steps.

Double tap toggles: if the current scale is noticeably above fitScale (more than one percent, to absorb float error) it returns to the fitted matrix, otherwise it scales by two about the tapped point. Scroll translates by the negative of the reported distances, and is ignored while a pinch is in progress so that the two gestures do not fight.

After every scale or translation the matrix goes through one correction step before it is handed to setImageMatrix. I map the drawable's bounds through the matrix into a RectF. On an axis where the picture is no larger than the view it is centred; where it is larger, any gap at the left or top edge is closed by shifting back, and the same for the right or bottom edge. That keeps an enlarged picture covering the screen and a small one centred, and it makes dragging a fitted picture do nothing visible, which is what a user expects. setImageMatrix copies the matrix, so reusing one Matrix field across calls is safe.

A worked example: a view of 1080 by 1920 with no padding and a drawable of 2000 by 1000. fitScale is the smaller of 1080/2000 = 0.54 and 1920/1000 = 1.92, so 0.54; the picture is drawn 1080 by 540, offset 0 horizontally and (1920 − 540) / 2 = 690 vertically. Today the user can do nothing with that wide strip but close it. With the new code a double tap at (540, 960) scales by two about that point: the left edge goes from 0 to 540 + (0 − 540) × 2 = −540, the right from 1080 to 1620, the top from 690 to 960 + (690 − 960) × 2 = 420, the bottom from 1230 to 1500. The width of 2160 exceeds the view and both edges are outside it, so no horizontal shift; the height of 1080 fits, and centring gives (1920 − 1080) / 2 − 420 = 0. The scale is now 1.08. Further pinching stops at 0.54 × 4 = 2.16, and pinching inwards stops at 0.54.

A second example: a picture from the download arriving while the user is looking at an empty view. showBitmap sets it and fits it at once because the view already has its size; any zoom done on the empty view was ignored anyway, since no picture was present.

Nothing else about the screen changes. The three lookup sources, their order, the saving of the downloaded image through FileUtil.saveImg with path, the dialog, the toasts and the recycling in onDestroy stay as they are. The intent extras the two callers pass stay the same, so callers need no changes. Rotation recreates the activity by default, and the layout listener covers any resize that does not.

For testing, an instrumentation test should pin down that a single tap still finishes the activity; that a double tap on a fitted picture doubles the scale and a second double tap returns to the fitted matrix; that a pinch can neither go below the fitted scale nor above four times it; that dragging a fitted picture leaves the matrix unchanged while dragging an enlarged one stops at the picture's edges; and that gestures on a view whose picture failed to decode do not throw.

@@ -10,7 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +52,22 @@
      */
     private String path;
     private Bitmap bitmap;
+    /**
+     * Largest zoom allowed, as a multiple of the scale that fits the whole picture in the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom applied by a double tap on a picture shown at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the whole picture fits the view; zooming never goes below it.
+     */
+    private float fitScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Loading dialog assigned by getDialog and shown while the download runs.
      */
@@ -62,23 +84,18 @@
         bitmap = BitmapFactory.decodeFile(path);
         // Set even when decoding failed; a null bitmap leaves the view empty until a later source
         // fills it.
-        imageView.setImageBitmap(bitmap);
+        showBitmap(bitmap);
         if(bitmap==null){
             // Reached when the path did not decode as a file on its own; isExist then chooses
             // between the cached file and the network.
             if(FileUtil.isExist(FileUtil.BASE_PIC_PATH + path)){
                 bitmap = BitmapFactory.decodeFile(FileUtil.BASE_PIC_PATH + path);
-                imageView.setImageBitmap(bitmap);
+                showBitmap(bitmap);
             }else {
                 downPicture(imageView,id);
             }
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupZoom();
     }
 
     private void downPicture(final ImageView imageView, String id) {
@@ -103,7 +120,7 @@
                                 // toast is shown and nothing is saved.
                                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 if(bitmap != null){
-                                    imageView.setImageBitmap(bitmap);
+                                    showBitmap(bitmap);
                                     FileUtil.saveImg(bitmap,path,ShowPictureActivity.this);
                                 }else {
                                     Toast.makeText(ShowPictureActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
@@ -146,6 +163,144 @@
         }
     }
 
+    private void setupZoom() {
+        // The picture is placed by a matrix so it can be zoomed and moved. A single tap still
+        // closes the screen, once it is clear that it does not start a double tap.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasPicture()) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!hasPicture()) {
+                    return false;
+                }
+                if (getCurrentScale() > fitScale * 1.01f) {
+                    fitToView();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasPicture() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitToView();
+                }
+            }
+        });
+    }
+
+    private void showBitmap(Bitmap picture) {
+        imageView.setImageBitmap(picture);
+        fitToView();
+    }
+
+    private boolean hasPicture() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void fitToView() {
+        // Does nothing until the view has been laid out; the layout listener fits it then.
+        if (!hasPicture() || contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        fitScale = Math.min(contentWidth() / drawableWidth, contentHeight() / drawableHeight);
+        matrix.reset();
+        matrix.postScale(fitScale, fitScale);
+        matrix.postTranslate((contentWidth() - drawableWidth * fitScale) / 2f,
+                (contentHeight() - drawableHeight * fitScale) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void applyMatrix() {
+        // Centres the picture on an axis where it is smaller than the view, otherwise keeps its
+        // edges from moving inside the view.
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= contentWidth()) {
+            dx = (contentWidth() - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < contentWidth()) {
+            dx = contentWidth() - rect.right;
+        }
+        if (rect.height() <= contentHeight()) {
+            dy = (contentHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < contentHeight()) {
+            dy = contentHeight() - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(matrix);
+    }
+
     public void getDialog(){
         // Builds a new dialog on each call, with the cancelable flag on and cancel-on-outside off.
         dialog = new LoadingDialog.Builder(this)
